The number duplicate check in the org-team batch validator does not handle clashes between rows of the same submission. When two orgs in one batch use the same number, it compares against the other batch row's end date, which new or changed rows probably do not carry, so the check can throw or miss the clash. A batch row without a number can break the lookup for every row. Duplicates inside the batch should always be reported, with a message saying the number is also used in this submission rather than already stored.

Today `checkNumber` first rejects exclamation marks and then asks `checkNumberRepeat` whether the number is taken. That method builds one lookup the first time it runs. It gathers every batch number and boid, asks `OTQueryRepository.queryColByNumber` for stored rows with those numbers, and groups the stored rows and the batch rows together by `getString("number")` with `Collectors.groupingBy`. For the row being checked, it walks the list for its number. Rows with the same boid are skipped. For any other row it reports a clash when the row's effective date is on or before that row's `bsled`.

Mixing the two sources in one list is the weakness. The rule "another org's row clashes if its end date is on or after my start" makes sense for stored versions, which carry `bsled`. It makes no sense for rows in the current submission. Those rows are what is being saved, and their end date is probably unset. `effDate.compareTo(dy.getDate("bsled"))` is then handed null and throws a `NullPointerException`. If some caller does fill `bsled` on a batch row, the outcome depends on a value that means nothing for a pending row. The comment on the grouping promises that a clash between two batch rows is caught. As written, that promise holds only by accident.

Take a batch with boids 1001 and 1002, both numbered OT001, both with bsed 2024-01-01, and no stored row numbered OT001. Checking 1001 reaches the 1002 row under OT001. Its boid differs, so the code reads its `bsled`. If that is unset, the whole validation dies with an NPE and no messages come back. Under the new logic each row gets "编码[OT001]与本次提交的其他组织重复", and no date is read from a batch row.

The lookup has a second problem. `groupingBy` refuses a null key. `checkNumber` returns early for a row with an empty number, but the lookup is built from all of `otList`. So one row whose number reads as null, probably a change that does not touch the number, aborts the check for every other row with "element cannot be mapped to a null key". Take row 1001 with OT001 and row 1003 with no number. Today that batch fails inside the grouping. With the new lookups, 1003 is simply left out and 1001 is checked normally.

So the fix separates the two sources. One lookup holds stored rows by number, and `numberVsBoList` keeps that role under its existing name. The other holds batch rows by number and is built from `otList` alone. Both drop rows whose number is empty. `checkNumber` then asks two questions. Does another org hold this number in stored data over a period that reaches this row's effective date? Does another row of this batch, with a different boid, use the same number? Each question has its own message. The stored clash keeps "编码[%s]已存在" with key `AbstractBizValidator_3`. The batch clash gets a new text under key `AbstractBizValidator_10`, in the same bundle and through `ResManager.loadKDString` like the rest of the class.

I considered keeping one combined list and just treating a null `bsled` as open-ended. That would fix the NPE, but a batch clash would still be called "already exists", which misleads the user, because nothing is stored yet. It would also tie batch clashes to whatever date fields a caller happens to set. Two separate questions make the date rule apply only where it has meaning and give the user the right hint about what to fix.

The batch question does not depend on the effective date. Two orgs saved together with the same number collide whatever their dates are, because both become current owners of that number. The stored question keeps the current early return when `bsed` is missing, which the existing comment explains, since there is nothing to compare against.

For stored rows I still guard `bsled`. A null end date is treated as open, so the row still counts for any later effective date instead of throwing. Stored versions probably always carry an end date. The guard only keeps an odd row from blowing up the whole batch, and it fits the rule's meaning: no end date means the validity has not ended.

I also skip the repository query when no batch row has a non-empty number. In that case no row would ever look anything up, and the stored lookup becomes an empty map. This changes nothing that callers see. It just avoids querying with an empty number set.

Some behaviour stays as it is. A stored version belonging to an org that is also in the batch still counts for other rows, as before. Whether `queryColByNumber` already leaves those boids out is something I would still have to check in the repository. Rows with the same boid are never duplicates of each other, in either lookup. A row can now get both messages if its number is held in stored data and also used by another batch row. That is deliberate, because both problems need fixing.

What callers notice: `ChangeBizValidator` calls `checkNumber`, and services such as `AddDataService` turn `getResult` into their response. A batch that used to throw now returns messages. A clash between batch rows now reads as a same-submission duplicate instead of "already exists", and a batch row with no number no longer breaks the check for the others. The result map, its keys and the other message texts are unchanged.

The class header comment lists the lazily built lookups and has to say that there are now stored and batch lookups by number with two kinds of duplicate message. The comment at the top of `checkNumber` now refers to the duplicate checks in the plural. The field comment on `numberVsBoList` must stop claiming that it holds batch rows.

A test should pin down five cases. Two batch rows with different boids and the same number each get the batch message and nothing else. A batch containing a row with a null number does not throw, and the other rows are still checked. A stored row of another org whose `bsled` is before the effective date gives no message, while one on or after that date, or with no `bsled`, gives "已存在". A batch row without `bsed` still gets the batch message when another org in the batch shares its number. Two batch rows sharing one boid and one number give no duplicate message at all.

@@ -2,8 +2,10 @@
  * Collects validation messages for a batch of org-team rows and keys them by each row's boid as a
  * string, so a subclass's valid() can call the protected checks and callers can read the messages
  * back through getResult. Checks that need other rows or stored data build their lookups on first
- * use and keep them for the validator's lifetime. These are number duplicates, stored current
- * versions by boid, batch rows by boid and the number prefix. Parent lookups prefer a row in the
+ * use and keep them for the validator's lifetime. These are stored rows by number, batch rows by
+ * number, stored current versions by boid, batch rows by boid and the number prefix. A number
+ * that another org already holds in stored data and a number that another row of the same batch
+ * uses are reported with different messages. Parent lookups prefer a row in the
  * batch over the stored one. The batch-level cycle check runs only when no row has a message yet,
  * and it relies on a subclass overriding doBatchCheckCoopRelIsRinged.
  */
@@ -19,7 +21,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,9 +53,15 @@
     private final LocaleStringComparator localeStringComparator = new LocaleStringComparator();
 
     /**
-     * Built once by checkNumberRepeat: stored rows and batch rows grouped by number.
+     * Built once by getStoredNumberMap: stored rows grouped by number; rows without a number are
+     * left out.
      */
     private Map<String, List<DynamicObject>> numberVsBoList;
+    /**
+     * Built once by getBatchNumberMap: rows of this batch grouped by number; rows without a number
+     * are left out.
+     */
+    private Map<String, List<DynamicObject>> batchNumberVsBoList;
     /**
      * Stored rows for every boid and parent id in the batch, filled on the first call to
      * getCurrentOtMap.
@@ -84,13 +91,19 @@
         }
 
         // Both the ASCII and the full-width exclamation mark are rejected, and the row still goes
-        // on to the duplicate check.
+        // on to the duplicate checks.
         if (number.contains("!") || number.contains("！")) {
             addMsg(otDy, String.format(ResManager.loadKDString("编码[%s]不能包含！字符", "AbstractBizValidator_1", "hrmp-haos-mservice", new Object[0]), number));
         }
 
-        if (checkNumberRepeat(otDy)) {
+        // A number held by another org in stored data and a number shared with another org of
+        // this batch are separate problems, so a row can get either message or both.
+        if (isNumberRepeatInDb(otDy)) {
             addMsg(otDy, String.format(ResManager.loadKDString("编码[%s]已存在", "AbstractBizValidator_3", "hrmp-haos-mservice", new Object[0]), number));
+        }
+
+        if (isNumberRepeatInBatch(otDy)) {
+            addMsg(otDy, String.format(ResManager.loadKDString("编码[%s]与本次提交的其他组织重复", "AbstractBizValidator_10", "hrmp-haos-mservice", new Object[0]), number));
         }
     }
 
@@ -360,47 +373,90 @@
         }
     }
 
-    private boolean checkNumberRepeat(DynamicObject otDy) {
-        String number = otDy.getString("number");
+    /**
+     * Tells whether a stored row of another org holds this row's number over a period that reaches
+     * this row's effective date.
+     */
+    private boolean isNumberRepeatInDb(DynamicObject otDy) {
         Date effDate = otDy.getDate("bsed");
-        // Without an effective date there is nothing to compare, so no duplicate is reported.
+        // Without an effective date there is nothing to compare, so no stored duplicate is
+        // reported.
         if (effDate == null) {
             return false;
         }
+
+        List<DynamicObject> list = getStoredNumberMap().get(otDy.getString("number"));
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+
+        long boId = otDy.getLong("boid");
+        for (DynamicObject dy : list) {
+            // Rows with the same boid are versions of this org, not duplicates.
+            if (dy.getLong("boid") != boId && isValidOnOrAfter(dy.getDate("bsled"), effDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether another org of this batch uses the same number. Rows saved together all become
+     * current owners of their numbers, so no date is compared and no end date is read from them.
+     */
+    private boolean isNumberRepeatInBatch(DynamicObject otDy) {
+        List<DynamicObject> list = getBatchNumberMap().get(otDy.getString("number"));
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+
+        long boId = otDy.getLong("boid");
+        // Batch rows sharing this row's boid are the same org and do not count.
+        return list.stream().anyMatch(dy -> dy.getLong("boid") != boId);
+    }
+
+    /**
+     * A stored row of another org clashes when its end date is on or after the given effective
+     * date, meaning its validity has not ended before that date. A missing end date counts as not
+     * ended.
+     */
+    private boolean isValidOnOrAfter(Date endDate, Date effDate) {
+        return endDate == null || effDate.compareTo(endDate) <= 0;
+    }
+
+    private Map<String, List<DynamicObject>> getStoredNumberMap() {
         // The lookup is built once from all batch numbers and boids and then reused for every row.
         if (numberVsBoList == null) {
             Set<String> numberSet = new HashSet<>(otList.size());
             Set<Long> boIdSet = new HashSet<>(otList.size());
             otList.forEach(dy -> {
-                numberSet.add(dy.getString("number"));
+                String number = dy.getString("number");
+                // A row without a number has nothing to clash with and is not queried.
+                if (HRStringUtils.isNotEmpty(number)) {
+                    numberSet.add(number);
+                }
                 boIdSet.add(dy.getLong("boid"));
             });
 
+            if (numberSet.isEmpty()) {
+                numberVsBoList = new HashMap<>(0);
+                return numberVsBoList;
+            }
+
             DynamicObjectCollection dbOtCol = OTQueryRepository.getInstance().queryColByNumber("boid,number,bsed,bsled", numberSet, boIdSet);
-            // Stored rows and batch rows share one list per number, so a clash between two batch
-            // rows is caught as well as a clash with stored data.
-            numberVsBoList = Stream.concat(dbOtCol.stream(), otList.stream()).collect(Collectors.groupingBy(dy -> dy.getString("number")));
-        }
-
-        if (CollectionUtils.isEmpty(numberVsBoList)) {
-            return false;
-        }
-        List<DynamicObject> list = numberVsBoList.get(number);
-        if (CollectionUtils.isEmpty(list)) {
-            return false;
-        }
-
-        for (DynamicObject dy : list) {
-            // Rows with the same boid are versions of this org, not duplicates.
-            if (dy.getLong("boid") != otDy.getLong("boid")) {
-                // A row of another org clashes when its end date bsled is on or after this row's
-                // effective date, meaning its validity has not ended before this one starts.
-                if (effDate.compareTo(dy.getDate("bsled")) <= 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            numberVsBoList = dbOtCol.stream().filter(dy -> HRStringUtils.isNotEmpty(dy.getString("number")))
+                .collect(Collectors.groupingBy(dy -> dy.getString("number")));
+        }
+        return numberVsBoList;
+    }
+
+    private Map<String, List<DynamicObject>> getBatchNumberMap() {
+        if (batchNumberVsBoList == null) {
+            // Rows without a number are left out, as groupingBy cannot take a null key.
+            batchNumberVsBoList = otList.stream().filter(dy -> HRStringUtils.isNotEmpty(dy.getString("number")))
+                .collect(Collectors.groupingBy(dy -> dy.getString("number")));
+        }
+        return batchNumberVsBoList;
     }
 
     public String getNumberPrefix() {
